Saving a spam event switches the date formatter that EventModel shares with the rest of the app to UTC and leaves it that way. Anything else that uses the formatter can then print or parse times in a different zone, depending on whether a spam report has already run. Recording a spam report should leave the shared formatter untouched, while the event's own timestamp stays in UTC and in the same layout.

saveSpamEvent takes EventModel.dateFormat, calls setTimeZone with UTC on it and formats the current time. The local variable sdf looks private to the method, but it is only another reference to the shared instance, so the zone change outlives the call. The present comment even says so. The spam timestamp comes out right, and the cost falls on whoever uses the formatter next. I have not checked who those users are, but a static formatter on the model class is probably used elsewhere too.

Take a device two hours ahead of UTC, and assume the formatter starts in the device's zone. At 14:00 local time, other code formatting through EventModel.dateFormat gets a time of 14:00 before any spam report has run in the process. After one report, the same call for the same instant gives 12:00. With the new lines that other call gives 14:00 in both cases, while the string assigned to format still represents 12:00, because the UTC zone is set on a separate object.

There is a second side to this. DateFormat is not safe for use from several threads, since formatting writes to an internal calendar, and this code belongs to a background worker. If another thread formats a different instant through the shared object at the same moment, either side can end up with the wrong time. Working on a copy means this worker no longer changes the shared calendar or formats through it. It does not protect other users from each other, and that is a matter for EventModel rather than this method.

I considered setting UTC and restoring the previous zone afterwards, but that leaves a window in which other threads see UTC, and it still shares the calendar. Building a new formatter here would mean repeating the pattern, which could drift from the one EventModel owns. Cloning keeps pattern and locale exactly as they are, and DateFormat's clone also copies the calendar, so setTimeZone on the copy cannot reach the original. I put this in a small helper, currentUtcTimestamp, so that saveSpamEvent only asks for a string and the reason for the copy sits next to it. The time still comes from Calendar.getInstance, so the instant recorded does not change.

One risk is code that has quietly come to depend on the leaked UTC zone. It could only have worked after a spam report in the same process, so it was never dependable, but the other uses of the formatter still have to be checked for one that should set UTC itself. A test should give EventModel.dateFormat a non-UTC zone, record a spam event and assert that the formatter's zone is unchanged. It should also parse the event's timestamp as UTC and check that it falls close to the time of the call, allowing for whatever precision the pattern has.

@@ -38,12 +38,7 @@
 
     private void saveSpamEvent(int message, String number, String spamStatus) {
 
-        // This is EventModel's shared formatter, so the UTC zone set here stays on it for every
-        // other user of that instance.
-        DateFormat sdf = EventModel.dateFormat;
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Calendar calendar = Calendar.getInstance();
-        String format = sdf.format(calendar.getTime());
+        String format = currentUtcTimestamp();
         EventModel.Screen screen = EventModel.Screen.COMPLETED;
         // Codes 1, 5, 3, 4 and 6 map to SEARCH, AUTOSUGGEST, MISSED, REDIAL and UNKNOWN. Any other
         // code, such as 2 or the default 0 from doWork, is recorded as COMPLETED.
@@ -93,6 +88,18 @@
         }
     }
 
+    /**
+     * Returns the current time in UTC, written in the layout of EventModel's shared formatter.
+     */
+    private static String currentUtcTimestamp() {
+        // EventModel.dateFormat is shared and DateFormat is not thread-safe. Work on a copy, so
+        // that neither the UTC zone nor the formatting done here reaches other users of it.
+        DateFormat utcFormat = (DateFormat) EventModel.dateFormat.clone();
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Calendar calendar = Calendar.getInstance();
+        return utcFormat.format(calendar.getTime());
+    }
+
     @Override
     public Object doWork(Continuation continuation) {
         Data inputData = getInputData();
